If the first load of a city fails, refreshing does nothing, because both refresh actions only work once a city has been loaded. Refreshing should retry the selected city and its components in that case, so the user can recover without leaving the screen.

Both refresh functions depend on the nullable `city` field. `refreshCity` calls `fetchCityDetails` only when `city` is set, and `refreshLocation` pushes a value only when `city?.location` is non-null. `city` starts as null and is probably assigned only after a successful fetch, so a failed first request makes both calls silent no-ops. `CityDetailFragment` already calls both functions, so it needs no new entry point.

The missing information is already known in `selectCity`, which receives the id and pushes the location into `locationSubject`. I keep the id in a `selectedCityId` field and let `refreshCity` use that alone. Falling back from `city?.id` to the remembered id would also cover the first failure, but after a second selection whose fetch fails, it would probably refetch the previous city. The location needs no new field, because `locationSubject` is a `BehaviorSubject` and its `value` holds the last one pushed. The loaded city's location still takes precedence, so a refresh with a located city pushes the same value as today.

Suppose `selectCity` receives id 7 and the fetch fails. Under the present lines `city` is null, so `refreshCity` does nothing and `refreshLocation` emits nothing. Under the new lines `refreshCity` calls `fetchCityDetails(7)`, and `refreshLocation` emits the location selected for city 7 again. Before any selection, both the id and the subject's value are null, so both functions still do nothing.

Two further effects follow. A loaded city without a location now reloads components from the last pushed location, where today `refreshLocation` skips it. A `refreshCity` call while the first fetch is still running starts a second fetch, which I accept because it requests the same city. Tests should pin down a retry after a failed first fetch, the precedence of the loaded city's location, the fallback for a city without one, and no `cityRepository` calls before `selectCity`.

@@ -76,6 +76,11 @@
      */
     private var initialLoad = true
     private var city: City? = null
+    /**
+     * Id passed to the latest selectCity call. Unlike city, it is known even when the fetch
+     * fails, so refreshCity can retry it.
+     */
+    private var selectedCityId: Int? = null
     private var advancedFilters: AdvancedFilters? = null
     /**
      * Set when a city favorite was requested while signed out. A later non-initial city fetch
@@ -310,6 +315,7 @@
         _selectedDate.value = selectedDate
         _cityLabel.value = selectedCity.label
         // Start city detail data fetching
+        selectedCityId = selectedCity.id
         fetchCityDetails(selectedCity.id)
         // Trigger city components list fetching
         locationSubject.onNext(selectedCity.location.toDomain())
@@ -454,17 +460,20 @@
 
     /**
      * Re-emitting the city's location, even an unchanged one, makes combineLatest reload the
-     * components with the latest filters. Nothing happens before a city is loaded.
+     * components with the latest filters. While no city is loaded, or the loaded city has no
+     * location, the last emitted location is used. Nothing happens before a city is selected.
      */
     fun refreshLocation() {
-        city?.location?.let { locationSubject.onNext(it) }
-    }
-
-    /**
-     * After the first load this fetch applies any pending city favorite instead of navigating.
+        val location = city?.location ?: locationSubject.value
+        location?.let { locationSubject.onNext(it) }
+    }
+
+    /**
+     * Fetches the selected city again, also when its first load failed. After the first
+     * successful load this fetch applies any pending city favorite instead of navigating.
      */
     fun refreshCity() {
-        city?.let { fetchCityDetails(it.id) }
+        selectedCityId?.let { fetchCityDetails(it) }
     }
 
     /**
